The course list screen builds its request in three places: first load, pull-to-refresh and load-more. Each place sets the page counter itself and passes the source type as a bare "1", and the reply handler repeats that literal. The rule that the recorded page must match the page requested is stated in a comment but enforced nowhere. The reply handling also nests its end-of-data decision and calls "no more" from two branches. Every request should go through one path that keeps page and source type consistent. The reply logic should be flatter, and visible behaviour must not change.

Today the screen talks to TrainModuleMgr from three spots. initData sets pageIndex to 0, checks the network, shows the wait dialog and calls getCourseList(pageIndex, pageSize, "1"). The refresh listener sets pageIndex to 0 and makes the same call. The load-more listener increments pageIndex and makes the same call again. The reply handler, onEventMainThread, filters on "1".equals(res.sourceType) and then reads pageIndex to decide between replacing and appending rows.

The field comment on pageIndex says it "should not change between a request and its reply". That is the whole contract that makes replace-versus-append work. Nothing in the code ties setting the page to sending the request, though. Each call site does both by hand. A future request site could easily bump the counter without sending, or send without recording the page, and the next reply would then be placed wrongly. The source type "1" is the same kind of hazard. It is a protocol value written three times on the request side and once on the reply side, and all four must agree or replies are silently dropped.

I want a single private method that takes the zero-based page, stores it in pageIndex and sends the request with pageSize and the source type. That method becomes the only place that writes pageIndex when a request goes out. The refresh listener calls it with 0, the load-more listener with pageIndex + 1, and initData with 0 after its network check and wait dialog. The source type moves into a private static final String constant holding "1". The request helper and the reply filter both use it, so the value on the wire stays exactly "1".

I considered keeping the three call sites and only replacing the literal with a constant. That removes one duplication but leaves the page bookkeeping scattered, and the bookkeeping is the part the existing comment worries about. I also considered passing the page into the reply somehow so the handler would not depend on the field. That would touch the event type and TrainModuleMgr, which live elsewhere and may carry a server contract, so it is out of scope for a refactor of this screen.

Load-more stays equivalent. The old code incremented pageIndex and then sent it. The new call computes pageIndex + 1 and the helper assigns it before sending, so the same page number goes out and the same value sits in the field when the reply arrives. After page 0, the next load-more still requests page 1, and its rows still go after the first ones.

initData needs more care. It used to reset pageIndex to 0 before the network check. With the helper, the reset happens only when a request is actually sent. If the network is down, initData returns before that point and pageIndex is left at whatever it was. initData is private and only runs from onCreate, when the field still holds its initializer value of 0. So the field is 0 in that case either way, and the toast text, the early return and the order of showWaitDialog before the request all stay as they are.

The reply handler has its own awkwardness. The success branch nests a second if that picks setNoMore or setHasMore. The failure branch shows the toast and calls setNoMore again. The real rule is simpler. The list has more to load only when the reply succeeded with rows and the row count reached pageSize. In every other case it has no more. I want to compute a hasRows flag once, from code "1000", a non-null result and a non-zero size. Then one if/else either hands the rows to the adapter or shows the "没有更多数据" toast. A second if/else calls setHasMore when hasRows holds and the size is at least pageSize, and setNoMore otherwise.

That second condition is hasRows combined with the negation of the old one. The old code called setNoMore when the size was below pageSize and setHasMore otherwise, but only inside the success branch. The failure branch always called setNoMore. So "hasRows and size >= pageSize" selects setHasMore precisely when the old code did, and every other path ends in setNoMore as before. The null check is safe too, because res.result.size() in the second condition is only evaluated when hasRows is already true.

Call order inside the handler is preserved. On success the adapter is updated before the has-more state is set, as before. On failure the toast comes before setNoMore, as before. refreshComplete and getMoreComplete still run afterwards in the same order. dismissDlg still runs only for replies that pass the source-type filter, so replies for other source types still leave the wait dialog alone.

Take a reply with code "1000", 12 items and pageIndex 0. The old code replaced the adapter rows, saw 12 < 30 and called setNoMore, then completed both indicators. The new code gets hasRows true and replaces the rows. Since 12 >= 30 is false it calls setNoMore, then completes both. With exactly 30 items on page 1, the old code appended and called setHasMore. The new code also appends, and 30 >= 30 sends it to setHasMore. A reply with code "1000" and an empty list, or one with any other code, gives hasRows false in the new code. That means toast plus setNoMore, which is what the old else branch did, and the adapter keeps its rows.

I also need to correct the comments the change would make false. The pageIndex field comment should say that the request helper sets it, since that is now the only place it changes. The refresh and load-more comments should describe asking for page 0 or the next page rather than resetting or advancing the field by hand. The worked example in the reply handler, with 12 items and exactly 30 items, still holds, so I keep it next to the has-more decision. The class-level comment says requests go through TrainModuleMgr with source type "1" and that refresh resets the page to 0 while load-more increments it. That remains true in effect.

One existing weakness I am deliberately not touching: when a load-more reply fails, pageIndex stays advanced, so a retry would ask for the page after it. Fixing that changes behaviour, so it does not belong in this refactor. The helper does make such a fix easier to place later. Nothing outside this class changes. The other places that start the screen only launch it with an Intent, and the adapter, the item click handling and the extra key "train_detail" are untouched.

A test should pin down the request arguments, and then the handler. For the requests: the first load sends page 0, size 30, type "1". A refresh after two load-mores sends page 0. Each load-more sends one page beyond the last one requested. For the handler: a successful reply of 12 rows on page 0 replaces the rows and disables load-more. A full page of 30 on page 1 appends and keeps load-more enabled. An error code or empty list keeps the rows, shows the toast and disables load-more. A reply with another source type changes nothing, not even the dialog.

@@ -44,8 +44,13 @@
 	private MyListAdapter adapter;
 	private Handler mHandler = new Handler();
 	/**
-	 * Zero-based page of the latest request; onEventMainThread reads it again to choose replace or
-	 * append, so it should not change between a request and its reply.
+	 * Source type sent with every course-list request; replies carrying any other type are
+	 * ignored.
+	 */
+	private static final String SOURCE_TYPE = "1";
+	/**
+	 * Zero-based page of the latest request; only requestPage sets it. onEventMainThread reads it
+	 * again to choose replace or append, so it should not change between a request and its reply.
 	 */
 	private int pageIndex = 0;
 	/**
@@ -94,9 +99,8 @@
 			
 			@Override
 			public void onRefresh() {
-				// Back to page 0 so that the reply clears the adapter instead of appending to it.
-				pageIndex = 0;
-				TrainModuleMgr.getInstance().getCourseList(pageIndex, pageSize, "1");
+				// Page 0 makes the reply clear the adapter instead of appending to it.
+				requestPage(0);
 			}
 		});
         
@@ -104,10 +108,9 @@
 			
 			@Override
 			public void onGetMore() {
-				// Advanced before the request, so the reply is appended. For example, after page 0
+				// The next page is requested, so the reply is appended. For example, after page 0
 				// returned 30 items, page 1 is requested and its rows go after them.
-				pageIndex ++;
-				TrainModuleMgr.getInstance().getCourseList(pageIndex, pageSize, "1");
+				requestPage(pageIndex + 1);
 			}
 		});
         
@@ -132,8 +135,6 @@
 	}
 	
 	private void initData(){
-		pageIndex = 0;
-		
 		// With no network it returns before the wait dialog and the request, so the list stays
 		// empty until the user pulls to refresh.
 		if(!NetWorkUtil.isNetworkConnected(mActivity)){
@@ -142,7 +143,16 @@
 		}
 		UIUtil.showWaitDialog(mActivity);
 		
-		TrainModuleMgr.getInstance().getCourseList(pageIndex, pageSize, "1");
+		requestPage(0);
+	}
+	
+	/**
+	 * Records the given zero-based page in pageIndex and requests it, so the reply handler knows
+	 * whether to replace or append. Every course-list request goes through here.
+	 */
+	private void requestPage(int page){
+		pageIndex = page;
+		TrainModuleMgr.getInstance().getCourseList(pageIndex, pageSize, SOURCE_TYPE);
 	}
 	
     /**
@@ -151,26 +161,27 @@
      */
     public void onEventMainThread(CourseResponse res) {
     	
-    	if(res == null || !"1".equals(res.sourceType)){
+    	if(res == null || !SOURCE_TYPE.equals(res.sourceType)){
     		return;
     	}
     	
     	UIUtil.dismissDlg();
 		// Success needs code "1000" and a non-empty list; rows replace the old ones when pageIndex
 		// is 0 and are appended otherwise.
-		if ("1000".equals(res.code) && null != res.result &&  res.result.size() > 0){
-			adapter.setDatas(res.result,  pageIndex == 0);
-			// With pageSize 30, a reply of 12 items calls setNoMore. A reply of exactly 30 calls
-			// setHasMore, so the next load-more may come back empty and show the toast.
-			if (res.result.size() < pageSize) {
-				listView.setNoMore();
-			} else {
-				listView.setHasMore();
-			}
-		}else{
+		boolean hasRows = "1000".equals(res.code) && null != res.result && res.result.size() > 0;
+		if (hasRows) {
+			adapter.setDatas(res.result, pageIndex == 0);
+		} else {
 			// Any other reply, such as an error code or an empty list, keeps the adapter's
-			// existing rows, shows the toast and stops load-more.
+			// existing rows and shows the toast.
 			UIUtil.showToast(mActivity, "没有更多数据");
+		}
+		// Only a full page keeps load-more on. With pageSize 30, a reply of 12 items calls
+		// setNoMore. A reply of exactly 30 calls setHasMore, so the next load-more may come back
+		// empty and show the toast.
+		if (hasRows && res.result.size() >= pageSize) {
+			listView.setHasMore();
+		} else {
 			listView.setNoMore();
 		}
 		// Both completions are called whichever gesture started the request, so whichever
